A hand gift can be reported as finished more than once. When the view rejects the brush bitmap, STOP with result 7000 goes out, yet the same gift is still loaded and played, so more events can follow for a gift that is already over. A gift whose stop event arrives while playback is still being started can also get a late timeout STOP long after it ended. A rejected brush should end the gift there and then, and the timeout should never fire for a gift that has already stopped or never started.

The listener of a hand gift needs to be able to trust STOP as the last word on that gift. Two paths in `accept` break that. Both come from the order in which things happen, and neither needs a new result code or a new event to put right.

The first is the rejected brush. When `setBrushBitmap` returns false, the code calls `notifyHandGift` with STOP and an `AnimationResult(7000)`, writes a trace with the gift id, and then simply leaves the if block. The next statement is `setGiftData`, and `startPlayback` follows. So a gift that has just been declared over is loaded into the view and played, presumably with whatever brush the view had before, or none. The failed start has its own STOP report, so nothing there takes account of one having gone out already.

With concrete values: suppose `setBrushBitmap` returns false and `startPlayback` then returns false too. Today the dispatcher is told STOP 7000 twice for the same `animationInfo`. If `startPlayback` returns true instead, STOP 7000 is followed by real playback, by whatever the listener reports, and by a queued message with code 101. With a return at the end of the rejection block, both cases give exactly one STOP 7000 and one trace, and neither `setGiftData` nor `startPlayback` is reached.

The second is the timeout. The message with `what` 101 is obtained and sent only in the else branch, after `startPlayback` has returned true. The existing comment says the timeout handler reports STOP 4001 after 10000 ms unless the stop callback has removed the message first. That only works if the message is in the queue when the callback runs. If the view delivers the stop event from inside `startPlayback`, or from another thread before the else branch is reached, the removal finds nothing, the message is queued afterwards, and 10000 ms later a finished gift gets STOP 4001. I can't tell from here whether the view ever stops that early, but this code should not depend on it never doing so.

Queuing the message before the call to `startPlayback` closes that window. For an early stop the message is already there, the callback takes it away, and nothing is left to fire. The alternative would be a flag that the listener sets and the else branch checks, but that spreads the state over two classes and still leaves a gap between check and send if the callback comes from another thread. Changing the order needs no new state.

The price is that a failed start now has a pending timeout to withdraw. I do that with `removeMessages(101, parent.animationInfo)` as the first thing in the failure branch, before STOP 7000 is reported. Passing the info as the second argument matters: `Handler` compares it by reference with the message's `obj`, so only this gift's timeout goes and one queued for a different info object stays. Without that call, a start that returns false would give STOP 7000 now and STOP 4001 later, which is the very fault I am trying to remove.

The 10000 ms now run from just before the start, not just after it, which is a negligible shift and arguably the fairer measure, since a slow start counts as well. The dispatcher's handler is built on the main looper, so if `accept` runs on that thread, as it probably does, the message cannot be handled in the middle of the call. The interval rule stays as it is, with values outside 0 to 5000 falling back to 1000. The comments on the rejected brush, the timeout and the class itself have to follow the new order.

Tests should pin four cases with a fake view. A rejected brush gives one STOP 7000, no `startPlayback` call and no message 101. A start that returns false gives one STOP 7000 and leaves no message 101 for that info. A start that returns true leaves exactly one such message, due after 10000 ms. A view that fires the stop event inside `startPlayback` and then returns true leaves none, provided the listener removes the message as the comment describes, which I still have to check there.

@@ -1,10 +1,11 @@
 /*
  * Receives the brush bitmap loaded for a hand-gift stroke and starts playback on the dispatcher's
  * view. A null bitmap ends the gift at once with STOP result 7000 and a trace naming the stroke's
- * text. Otherwise, it sets the bitmap as the brush and loads the stroke as gift data. It then
- * starts playback with the stroke width, a configured interval and a listener for play and stop
- * events. If playback starts, a timeout message is queued. If it does not start, STOP result 7000
- * is reported.
+ * text. Otherwise, it sets the bitmap as the brush. A brush that the view rejects also ends the
+ * gift at once with STOP result 7000. After an accepted brush, it loads the stroke as gift data and
+ * queues a timeout message. It then starts playback with the stroke width, a configured interval
+ * and a listener for play and stop events. If playback does not start, the timeout message is
+ * removed again and STOP result 7000 is reported.
  */
 package com.tellevio.animation.handgift;
 
@@ -38,36 +39,40 @@
     {
         if (bitmap != null) {
             // A false return means the view rejected the brush bitmap, so STOP with result 7000 is
-            // reported and the gift id is logged.
+            // reported and the gift id is logged. The gift is over at that point and must not be
+            // played, or further events would follow its STOP.
             if (!parent.dispatcher.view.setBrushBitmap(bitmap, HandGiftConfig.getBrushSize(), false)) {
                 parent.dispatcher.notifyHandGift(HandGiftAnimationHandle$Type.STOP, parent.animationInfo, new AnimationResult(7000));
                 String tag = StringDecoder.decode(StringTable.lookup("", ""), StringTable.lookup("", ""));
                 StringBuilder builder = new StringBuilder();
                 FaceCameraHelper.appendTextEncoded("", "", StringTable.lookup("", ""), builder);
                 HandGiftWarmup.logTrace(tag, builder.append(parent.animationInfo.getGiftId()).toString());
+                return;
             }
             parent.dispatcher.view.setGiftData(parent.stroke, true);
             LMHandGiftView view = parent.dispatcher.view;
             int strokeWidth = parent.stroke.strokeWidth;
             String key = KeyBuilder.build(StringTable.lookup("", ""), StringTable.lookup("", ""));
             int interval = androidx.work.impl.workers.a_2.a(1000, "", "", StringTable.lookup("", ""), key);
+            // Schedule the playback timeout before starting, so that a stop event arriving while
+            // playback is being started already finds the message and can remove it.
+            Handler handler = parent.dispatcher.handler;
+            Message message = handler.obtainMessage();
+            // The code 101 and the info as obj are what the timeout handler reads. After 10000 ms,
+            // that handler reports STOP 4001 unless the message has been removed first, by the stop
+            // callback or by the failed start below.
+            message.what = 101;
+            message.obj = parent.animationInfo;
+            handler.sendMessageDelayed(message, 10000L);
             // Configured values outside 0..5000 fall back to 1000
             if (!view.startPlayback(strokeWidth, interval >= 0 && interval <= 5000 ? interval : 1000, new HandGiftAnimationHandle$2$1$1(this))) {
+                // Nothing is playing, so this gift's timeout must not report a second STOP
+                handler.removeMessages(101, parent.animationInfo);
                 parent.dispatcher.notifyHandGift(HandGiftAnimationHandle$Type.STOP, parent.animationInfo, new AnimationResult(7000));
                 String tag = StringDecoder.decode(StringTable.lookup("", ""), StringTable.lookup("", ""));
                 StringBuilder builder = new StringBuilder();
                 FaceCameraHelper.appendTextEncoded("", "", StringTable.lookup("", ""), builder);
                 HandGiftWarmup.logTrace(tag, builder.append(parent.animationInfo.getGiftId()).toString());
-            } else {
-                // Schedule the playback timeout
-                Handler handler = parent.dispatcher.handler;
-                Message message = handler.obtainMessage();
-                // The code 101 and the info as obj are what the timeout handler reads. After 10000
-                // ms, that handler reports STOP 4001 unless the stop callback has removed the
-                // message first.
-                message.what = 101;
-                message.obj = parent.animationInfo;
-                handler.sendMessageDelayed(message, 10000L);
             }
         } else {
             parent.dispatcher.notifyHandGift(HandGiftAnimationHandle$Type.STOP, parent.animationInfo, new AnimationResult(7000));
